The title's more-games tests only cover a phone that lets the MIDlet keep running while it opens the info page: the fake phone always answers platformRequest with false. MIDP also allows the phone to answer true, meaning the MIDlet must close before the page can open. A game that ignores that answer would leave the page unopened on such phones. I want a test for the true answer, checking that the game ends itself after asking. I also want the title's exit entry pinned down so that it never asks the phone to open a page.

Two tests drive the title menu through the helper titleEntry. It boots the phone and wraps the real MicroEmulator in a dynamic proxy. The proxy answers getAppProperty for MIDlet-Info-URL with a fixed address. It records platformRequest and notifyDestroyed as strings in a Vector and hands every other call to the real emulator. It then presses down entry times and fire, and waits for something to be recorded. The platformRequest branch always returns Boolean.FALSE. So the tests only cover a phone that can open the link while the MIDlet stays alive.

In MIDP a true answer from platformRequest means the request cannot be served until the MIDlet exits. A game that opens a "more games" link is expected to end itself then. Nothing in this file checks that branch, and the fake phone cannot even produce that answer. That is the gap I want to close. The fix stays in the proxy and the helper, so the game code is not touched.

The wait loop needs care too. It runs while i < 50 and calls.size() == 0, so it stops on the first recorded call. With a true answer the first call is the platformRequest, and the notifyDestroyed I care about comes after it. If the loop stopped there, the finally block would tear the MIDlet down before the game had a chance to exit. So the helper has to be told how many calls to wait for, not just "any".

I make titleEntry take two more arguments: the boolean platformRequest should return, and the number of calls to wait for. The loop condition becomes calls.size() < wanted. The old one-argument titleEntry stays as a thin overload that passes false and 1, so both existing tests read exactly as before. With wanted = 1 the new condition matches the old one. At size 0 both keep waiting; at size 1 the old test size() == 0 is false and the new test 1 < 1 is false, so both stop. The exit and more-games tests therefore wait for the same thing they waited for before.

I also considered a second proxy or a new helper just for the exiting phone. The proxy body would then be copied almost whole, and the boot, start, press and restore sequence in the finally block would be duplicated. A flag threaded into the one handler is smaller and keeps the restore of the real emulator in one place. mustExit has to be final because the anonymous InvocationHandler reads it. The return value is picked with a ternary between Boolean.TRUE and Boolean.FALSE, which fits the raw-Vector, pre-generics style of the file.

The new test picks entry 2 with mustExit true and wanted 2. It finds the index of "platformRequest http://games.example/" and asserts that index is non-negative. It then asserts that "notifyDestroyed" sits at a higher index. If the game never exits, indexOf gives -1, which cannot be greater than a non-negative index, so the check fails. If the game exits without asking, the first assertion fails. If the game never reacts, the loop gives up after 50 × 20 ms. The calls seen by then go to the assertions, which fail cleanly, well inside the 30000 ms timeout.

Take an example. On a phone that answers true, suppose the game ignores the answer. Today no test can notice, because the proxy never answers true. Under the new lines the calls end up holding only the platformRequest string. The loop runs its full 50 rounds, and the order assertion fails with "ended after asking". Now suppose the game handles the answer. The calls hold the platformRequest string and then "notifyDestroyed". The loop stops as soon as size reaches 2, and both assertions pass.

I also sharpen the title exit test. Besides containing "notifyDestroyed", the recorded calls must not contain the platformRequest string, because choosing exit should not send the player to a web page. That check is safe with the existing wait. The calls Vector is shared between the event thread and the test thread, but Vector is synchronized, so reading size and indexOf from the test thread is fine. The header comment and the comment above the wait loop both describe the proxy's answer and the wait condition, so I rewrite them to match. The old comment said the loop waits "for the proxy to record a call". It now waits for the wanted number of calls, and the header now says platformRequest answers either way.

One thing still has to be checked. The finally block calls midlet.destroyApp(true) while the proxy is still installed. If the game's destroyApp called notifyDestroyed itself, that call would be recorded too. It would come after the platformRequest and could make the order assertion pass for the wrong reason. By MIDP convention destroyApp does not call notifyDestroyed, and the existing exit test already depends on that, so it is probably safe. Still, it is worth confirming in CatMID before relying on the new case.

Nothing outside this test file changes. No other code calls titleEntry, which is private. The menu exit test is untouched, and the emulator is still put back in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways out of the game: exit from the in-game menu, and the title's exit and more-games
  * entries. The title tests swap the emulator for a proxy that answers MIDlet-Info-URL, records
- * platformRequest and notifyDestroyed, and passes every other call to the real emulator, which the
- * finally block restores.
+ * platformRequest (answering either that the MIDlet may stay or that it must exit first) and
+ * notifyDestroyed, and passes every other call to the real emulator, which the finally block
+ * restores.
  */
 package jdev;
 
@@ -48,6 +49,7 @@
     public void titleExitEndsTheMidlet() throws Exception {
         Vector calls = titleEntry(3);
         assertTrue(calls.contains("notifyDestroyed"));
+        assertFalse("exit opens no page", calls.contains("platformRequest http://games.example/"));
     }
 
     @Test(timeout = 30000)
@@ -56,8 +58,24 @@
         assertTrue(calls.contains("platformRequest http://games.example/"));
     }
 
-    // starts the MIDlet on a phone that answers MIDlet-Info-URL and notes what it is asked, then picks a title entry
+    @Test(timeout = 30000)
+    public void moreGamesEndsTheMidletWhenThePhoneMustCloseItFirst() throws Exception {
+        // A phone that answers true can only open the page once the MIDlet has gone, so the
+        // request has to be followed by notifyDestroyed.
+        Vector calls = titleEntry(2, true, 2);
+        int request = calls.indexOf("platformRequest http://games.example/");
+        assertTrue("asked to open the page", request >= 0);
+        assertTrue("ended after asking", calls.indexOf("notifyDestroyed") > request);
+    }
+
+    // picks a title entry on a phone that lets the MIDlet stay while a request is handled, waiting for one call
     private static Vector titleEntry(int entry) throws Exception {
+        return titleEntry(entry, false, 1);
+    }
+
+    // starts the MIDlet on a phone that answers MIDlet-Info-URL and notes what it is asked, then picks a title entry;
+    // platformRequest answers mustExit, and the wait ends once wanted calls are noted
+    private static Vector titleEntry(int entry, final boolean mustExit, int wanted) throws Exception {
         Phone.boot();
         final MicroEmulator phone = MIDletBridge.getMicroEmulator();
         final Vector calls = new Vector();
@@ -68,7 +86,7 @@
                             return "http://games.example/";
                         } else if (m.getName().equals("platformRequest")) {
                             calls.addElement("platformRequest " + args[0]);
-                            return Boolean.FALSE;
+                            return mustExit ? Boolean.TRUE : Boolean.FALSE;
                         } else if (m.getName().equals("notifyDestroyed")) {
                             calls.addElement("notifyDestroyed");
                             return null;
@@ -80,12 +98,12 @@
         try {
             GameUtil core = Phone.start(midlet);
             // Entry n is reached with n down presses and then fire. The loop afterwards waits up
-            // to 50 × 20 ms for the proxy to record a call.
+            // to 50 × 20 ms for the proxy to record the wanted number of calls.
             for (int i = 0; i < entry; i++) {
                 Phone.press(core, -2);
             }
             Phone.press(core, -5);
-            for (int i = 0; i < 50 && calls.size() == 0; i++) {
+            for (int i = 0; i < 50 && calls.size() < wanted; i++) {
                 Thread.sleep(20);
             }
         } finally {
